The serialization checks for the statistic types can only put a description into the stream that is exactly as long as the original one. So nothing pins down what happens when a stream carries the name of another predefined type, or a name belonging to the other family, unless the lengths happen to agree. A description that is not found in the stream is also passed over silently. Please cover both situations for plate and well statistics with replacement names of any length, and make the test fail clearly when there is nothing to replace.

The serialization test rests on one helper, roundTrip, which writes a type to bytes, optionally alters its description there, and reads the result back. The alteration is a plain overwrite: it looks for the UTF-8 bytes of textualDescription from the end of the stream and copies the replacement's bytes over them. Its own comment admits the limit, that the replacement must have the same length as the original.

The limit comes from the format. A serialized string is a type code, a two-byte length and then the characters. The present code touches only the characters, so the length in front keeps describing the old text. With equal lengths, as for "ZPrimX" over "ZPrime", that is harmless. With anything else the stream says something the test never meant.

Take Z_PRIME with "Mean". The present lines overwrite four of the six bytes, the length still says 6, and the description read back is "Meanme". A refusal would then quote [Meanme], not [Mean], so the test would be about a name nobody chose. A longer name is worse: "RobustZ" writes seven bytes where six were, so it either damages the byte that follows or, if the description closes the stream, makes arraycopy throw an index exception. Neither tells me anything about the types.

That matters because the interesting names do not line up in length. The cases I want are the ones where the description in the stream is valid, but belongs to a different constant or to the other family. An invented misspelling shows only that unknown names are refused. It does not show that the description in the stream decides which constant comes back, nor that a plate type refuses a name that is perfectly good among the well statistics.

There is a second weakness in the same loop. If no position matches, it simply ends and the stream is read back unpatched. The two existing negative cases would still fail in that event, but with a message claiming an unknown type was deserialized, which points at the wrong culprit. For a case that expects a predefined instance, the confusion would be similar. The helper should say outright that the description is not in the stream.

I could stay with the overwrite and hunt for pairs of equal length, or pad the replacement. Pairs of equal length restrict the cases to accidents of naming, and padding changes the name under test. Building a stream by hand would avoid patching, but it would tie the test to class descriptors and serial version identifiers, which are none of its business. Replacing the whole string record, code and length included, is the smallest step that removes the limit.

So a small helper, stringRecord, produces the bytes of a string as the stream holds it: TC_STRING from ObjectStreamConstants, followed by writeUTF of a DataOutputStream, which writes the length and the characters. roundTrip searches for the record of the current description and splices in the record of the other one. For "ZPrime" the record is nine bytes, 0x74, 0x00, 0x06 and the six letters; for "Mean" it is seven, with 0x04 as the low length byte. The splice copies what precedes the match, then the new record, then the rest. The explicit charset is no longer needed, because writeUTF does the encoding.

Changing the total length is safe as long as the description is an ordinary serialized field. Back references in the stream count objects, not byte offsets, so moving the tail disturbs nothing. Had the types written the description through a custom method into block data, the block's own length would also need adjusting. I take default field serialization to be what they use, probably, since the description is an ordinary field; if not, the search for a TC_STRING record fails loudly and does not mislead.

With that in place, Z_PRIME carrying "RobustZ" should come back as ROBUST_Z, and STANDARD_DEVIATION carrying "Max" as MAXIMUM. I expect this because the refusal on reading has the same wording as the one from the lookup by description, so reading back probably goes through that lookup. Under the present lines the second case would read "MaxDev", since three of the six letters of "StdDev" survive. assertSame is the right check, as an equal copy would not do.

The cross-family cases mirror what the lookups already promise. Z_PRIME carrying "Mean" must end in InvalidObjectException with "Unknown Plate statistics Type [Mean]", and MAXIMUM carrying "ZPrime" in the same exception with "Unknown Well statistics Type [ZPrime]". Comparing the entire message also guards the helper: a wrong length would show up inside the brackets. One case shrinks the description and the other grows it, so both directions of the splice are exercised.

The existing cases keep their assertions, and passing null still leaves the bytes alone. What does have to follow is the wording. The class comment speaks of patching in place and of getting the same instance back, and the remark at "ZPrimX" explains itself by its byte count; both should describe the new situation. No production code is involved, so whatever the new cases reveal is the behaviour the types have today.

@@ -2,9 +2,9 @@
  * Checks the two statistic-type families: lookup by textual description, and what Java
  * serialization gives back. getPlateStatisticType and getWellStatisticType each resolve only their
  * own family's descriptions and reject the rest with IllegalArgumentException. The roundTrip
- * helper writes a type to bytes and can patch its description in place before reading it back.
- * Reading back yields the same predefined instance, or InvalidObjectException for a description no
- * type has.
+ * helper writes a type to bytes and can swap its description for one of any length before reading
+ * it back. Reading back yields the predefined instance that the description in the stream names
+ * within the same family, or InvalidObjectException if that family has no such description.
  */
 package genedata.screener.api.v4.shared.types;
 
@@ -14,10 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.ObjectStreamConstants;
 
 import org.junit.Test;
 
@@ -52,8 +53,8 @@
         assertSame(PlateStatisticType.SIGNAL_TO_BACKGROUND, roundTrip(PlateStatisticType.SIGNAL_TO_BACKGROUND, null));
         assertSame(WellStatisticType.MINIMUM, roundTrip(WellStatisticType.MINIMUM, null));
         try {
-            // "ZPrimX" has the same six bytes as "ZPrime", so the patched stream stays well formed
-            // and the failure comes only from the unknown description.
+            // The patched stream stays well formed, so the failure comes only from the unknown
+            // description.
             roundTrip(PlateStatisticType.Z_PRIME, "ZPrimX");
             fail("unknown plate statistic deserialized");
         } catch (InvalidObjectException e) {
@@ -67,29 +68,58 @@
         }
     }
 
-    /** Serializes the type and reads it back, with its description replaced by another of the same length. */
+    @Test
+    public void theDescriptionInTheStreamSelectsTheTypeWithinItsFamily() throws Exception {
+        assertSame(PlateStatisticType.ROBUST_Z, roundTrip(PlateStatisticType.Z_PRIME, "RobustZ"));
+        assertSame(WellStatisticType.MAXIMUM, roundTrip(WellStatisticType.STANDARD_DEVIATION, "Max"));
+        // Both names below are valid, but only in the other family.
+        try {
+            roundTrip(PlateStatisticType.Z_PRIME, "Mean");
+            fail("a well statistic deserialized as a plate statistic");
+        } catch (InvalidObjectException e) {
+            assertEquals("Unknown Plate statistics Type [Mean]", e.getMessage());
+        }
+        try {
+            roundTrip(WellStatisticType.MAXIMUM, "ZPrime");
+            fail("a plate statistic deserialized as a well statistic");
+        } catch (InvalidObjectException e) {
+            assertEquals("Unknown Well statistics Type [ZPrime]", e.getMessage());
+        }
+    }
+
+    /** The bytes of a string in a serialization stream: type code, two-byte length, characters. */
+    private static byte[] stringRecord(final String text) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeByte(ObjectStreamConstants.TC_STRING);
+            out.writeUTF(text);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Serializes the type and reads it back, with its description replaced by the other one unless that is null. */
     private static Object roundTrip(final StatisticType type, final String otherDescription) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(type);
         }
-        final byte[] stream = bytes.toByteArray();
+        byte[] stream = bytes.toByteArray();
         if (otherDescription != null) {
-            // The field is read directly, and its UTF-8 bytes are what the stream holds for these
-            // ASCII descriptions.
-            final byte[] from = type.textualDescription.getBytes(StandardCharsets.UTF_8);
-            final byte[] to = otherDescription.getBytes(StandardCharsets.UTF_8);
-            // The scan starts at the last offset where the description fits (stream length minus 6
-            // for "ZPrime") and walks back, so the occurrence nearest the end is patched. If
-            // nothing matches, the stream stays unchanged.
-            for (int i = stream.length - from.length; i >= 0; i--) {
-                if (java.util.Arrays.equals(stream, i, i + from.length, from, 0, from.length)) {
-                    // Only to.length bytes are overwritten, which is why the replacement must have
-                    // the same length as the original.
-                    System.arraycopy(to, 0, stream, i, to.length);
-                    break;
-                }
+            // The whole record is replaced, length included, so the descriptions may differ in
+            // length. The scan walks back from the end of the stream.
+            final byte[] from = stringRecord(type.textualDescription);
+            int start = stream.length - from.length;
+            while (start >= 0 && !java.util.Arrays.equals(stream, start, start + from.length, from, 0, from.length)) {
+                start--;
             }
+            if (start < 0) {
+                fail("description [" + type.textualDescription + "] not found in the stream");
+            }
+            final ByteArrayOutputStream patched = new ByteArrayOutputStream();
+            patched.write(stream, 0, start);
+            patched.write(stringRecord(otherDescription));
+            patched.write(stream, start + from.length, stream.length - start - from.length);
+            stream = patched.toByteArray();
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stream))) {
             return in.readObject();
